An item built with no icon or no state text still shows an empty icon slot and an empty state line. This happens when the resource id is 0, the Drawable is null, or the state string is null or empty. The row looks unfinished and wastes space. Any part that has no value should collapse instead.

Items are reused through updateView, so this has to work in both directions. A later update that supplies a real icon or state text must bring that part back. Name and progress behaviour should not change.

Each full constructor fills the icon and state views without checking what it was given. The resource-id constructor calls mImageView.setImageResource(index), the Drawable one calls mImageView.setImageDrawable(index), and both call mStateTextView.setText(stateText). The two updateView overloads do the same. Nothing here treats a missing value as special, and the visibility of those views is never touched, so they keep whatever the inflated layout gives them.

When the icon is absent, setImageResource(0) or setImageDrawable(null) clears the picture but leaves the ImageView in the row. If the layout gives the icon a fixed size, which is likely for a list row like this, that is a blank square where the icon should be. When the state is absent, setText(null) or setText of an empty string still leaves a TextView that reserves a line of height, so the row shows a gap under the name. The data for these rows probably comes from the battery adapter, where not every entry may have an icon or a state, so the case is real rather than theoretical.

The fix is small: a view with no value gets View.GONE, and a view with a value gets View.VISIBLE. For the icon, "no value" means resource id 0, which is never a valid Android resource id, or a null Drawable. For the state text it means null or a string of length 0. I don't count whitespace-only strings as missing. That is a value the caller chose on purpose, and trimming it here would guess at their intent.

Setting VISIBLE in the non-empty branch matters as much as setting GONE in the empty one. The class comment says updateView exists so the item can be reused. An item that was once hidden for lacking an icon must show the icon again when updateView later passes a real one. If only the hiding half were written, a recycled row would stay collapsed forever. So each branch sets visibility explicitly, every time.

Four call sites need the same logic, so I put it in three private helpers. setIcon(int) and setIcon(Drawable) match the two icon forms the class already uses, and setStateText(String) handles the state line. The constructors and updateView overloads call these instead of touching the views directly. The helpers are private, so the public constructors and the updateView signatures do not change, and the existing call that builds the item in the adapter compiles and behaves as before whenever it passes a real icon and state.

Inside the helpers I still pass the value to the view before choosing the visibility. setImageResource(0) and setImageDrawable(null) clear any old picture, and setText(null) clears any old text. A hidden view therefore holds no stale content from an earlier bind that could reappear through some other path. The only new decision is the visibility, based on a plain null or zero check.

I considered other approaches. A placeholder icon would need a drawable resource that I can't be sure exists. Throwing on a zero id or a null string would turn a cosmetic gap into a crash in the middle of adapter binding, and that is worse for the user. View.INVISIBLE would hide the content but keep the space, which is exactly the current problem. GONE is the only choice that removes the slot.

The name view is deliberately left alone. It is the main label of the row, and it already has setLines(1) so a long name cannot stretch the row. Hiding it would leave a row with no identity. The progress bar is also left alone: the existing comment says setMax(100) runs before setProgress, and out-of-range values are clamped by the bar itself, so that part already handles its edge cases. The fields and the context-only constructor stay as they are. The header comment at the top of the class gets a sentence describing the new collapse-and-restore behaviour, so the class description still matches what it does.

Here is one example. With updateView(0, "Foo", "", 45) today, the picture is cleared and the state text is empty, but both views stay visible, so the row shows an empty icon slot and a blank state line above a bar at 45 of 100. With the new lines, the same call sets the icon view and the state view to GONE, and the name and the bar at 45 remain. If updateView then runs with a non-zero resource id, "Foo", "Charging" and 60, the icon view and the state view both go back to VISIBLE, the text reads "Charging", and the bar shows 60.

The second example uses the Drawable constructor with a null Drawable and a state of "Idle". Today the icon slot is empty but still takes space. Afterwards the icon view is GONE while the state view is VISIBLE and shows "Idle". Each view is judged on its own value, so a missing icon never hides a present state, and the reverse holds too.

A test should build an item with resource id 0 and a null state and check that mImageView and mStateTextView report GONE. It should then call updateView with a non-zero id and a non-empty state and check that both report VISIBLE and the text matches. The same pair of checks should run for the Drawable overloads with null and a real Drawable. The test should also confirm that the progress is unaffected in every case, for example 45 stays 45, and that an empty name still leaves the name view visible.

@@ -2,7 +2,9 @@
  * Wraps an inflated icon_title_progress layout that holds an icon, a one-line name, a state text
  * and a progress bar out of 100. The two full constructors differ only in taking the icon as a
  * resource id or as a Drawable. The matching updateView overloads refresh all four views in place
- * so the item can be reused.
+ * so the item can be reused. A missing icon (resource id 0 or a null Drawable) or a missing state
+ * text (null or empty) hides that view instead of leaving a blank slot, and a later update that
+ * supplies a real value shows it again.
  */
 package project.rising;
 
@@ -42,7 +44,7 @@
 				R.layout.icon_title_progress, null);
 
 		mImageView = (ImageView)view.findViewById(R.id.mImageView);
-		mImageView.setImageResource(index);
+		setIcon(index);
 
 		mNameTextView = (TextView)view.findViewById(R.id.nameTextView);
 		mNameTextView.setText(nameText);
@@ -50,7 +52,7 @@
 		mNameTextView.setLines(1);
 		
 		mStateTextView = (TextView)view.findViewById(R.id.stateTextView);
-		mStateTextView.setText(stateText);
+		setStateText(stateText);
 
 		mStateProgressBar = (ProgressBar)view.findViewById(R.id.persentProgress);
 		// The max is set before the progress, so progressStep acts as a percentage. For example,
@@ -72,14 +74,14 @@
 				R.layout.icon_title_progress, null);
 
 		mImageView = (ImageView)view.findViewById(R.id.mImageView);
-		mImageView.setImageDrawable(index);
+		setIcon(index);
 
 		mNameTextView = (TextView)view.findViewById(R.id.nameTextView);
 		mNameTextView.setText(nameText);
 		mNameTextView.setLines(1);
 		
 		mStateTextView = (TextView)view.findViewById(R.id.stateTextView);
-		mStateTextView.setText(stateText);
+		setStateText(stateText);
 
 		mStateProgressBar = (ProgressBar)view.findViewById(R.id.persentProgress);
 		mStateProgressBar.setMax(100);
@@ -91,20 +93,52 @@
 	}
 	public void updateView(int index, String nameText, String stateText, int progressStep)
     {
-        mImageView.setImageResource(index);
+        setIcon(index);
         mNameTextView.setText(nameText);
-        mStateTextView.setText(stateText);
+        setStateText(stateText);
         // The max is reset to 100 on every update, so progressStep stays a percentage.
         mStateProgressBar.setMax(100);
         mStateProgressBar.setProgress(progressStep);
     }
     public void updateView(Drawable index, String nameText, String stateText, int progressStep)
     {
-        mImageView.setImageDrawable(index);
+        setIcon(index);
         mNameTextView.setText(nameText);
-        mStateTextView.setText(stateText);
+        setStateText(stateText);
         mStateProgressBar.setMax(100);
         mStateProgressBar.setProgress(progressStep);
     }
+
+	/**
+	 * Shows the icon with the given resource id. An id of 0 is never a valid resource, so it
+	 * clears the picture and hides the icon view; any other id makes the view visible again, so
+	 * a reused item does not keep the slot hidden from an earlier update.
+	 */
+	private void setIcon(int index)
+	{
+		mImageView.setImageResource(index);
+		mImageView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given icon. A null Drawable clears the picture and hides the icon view; a real
+	 * Drawable makes the view visible again.
+	 */
+	private void setIcon(Drawable index)
+	{
+		mImageView.setImageDrawable(index);
+		mImageView.setVisibility(index == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the state text. A null or empty text hides the state view so the row does not keep a
+	 * blank line; any other text makes the view visible again.
+	 */
+	private void setStateText(String stateText)
+	{
+		mStateTextView.setText(stateText);
+		boolean missing = (stateText == null || stateText.length() == 0);
+		mStateTextView.setVisibility(missing ? View.GONE : View.VISIBLE);
+	}
 	
 }
